The test for sharing a checkpoint result without a QR code only checks that a card appears and that a toast is shown. It never looks at what the card shows. A card that came up empty, or without the study-days line from the history reply, would still pass. It should also check that the title and the history sentence are on the card and that saving the image is still offered.

Today two tests share a result card: shareBuildsTheResultCard on the chapter report, and checkpointShareWithoutQrCodeOpensTheCard on the checkpoint result. Both run the same steps. They tap tv_share, expect the user/get_qrcode and user/share requests, take the window's decor view and wait until cl_share can be found there. After that the chapter test reads the whole card through texts. It checks the title, the score, the question count and the sentence built from days "4", and it checks that only the save group is visible. The checkpoint test stops once the card exists and the "二维码生成失败，请稍后再试" toast is shown. Its own comment says the history reply still arrives, yet nothing confirms that this reply reached the card.

That is the gap. The QR-less case is where binding is most likely to break half way: a failed QR request could leave the history unbound or leave the card blank. The test would not notice, because finding cl_share is enough for it. The data already serves user/share with days "4" and the title "闯关", so the card can be checked against known values.

To avoid a third copy of the share steps, I want one private helper beside the checkpoint test. It taps share, expects both requests, waits for cl_share and returns the decor view. Returning the decor rather than the card matters, because the chapter test also reads group_we_chat and group_save_img from the decor. shareBuildsTheResultCard then calls the helper and finds the card in that decor as before. Its assertions stay exactly as they are, and the same requests and the same wait still run. Writing the new assertions inline would also work. But the checkpoint test would then repeat six lines from the chapter test, and any later change to how sharing is triggered would have to be made twice.

In the checkpoint test the toast check stays as it is. After it, the card's text must contain "闯关" and the days part of the sentence, "学习4天了". I match only that part rather than the whole sentence, because the surrounding wording is fixed branding and not data from the reply. The test also requires group_save_img to be VISIBLE, as the chapter test does, because a QR failure must not take away the one way to keep the card. I leave out a score check: the checkpoint reply gives score "80", but I have not confirmed that this card formats it the same way as the chapter card. The WeChat group is also left out, because it depends on the environment and the chapter test already covers it.

For example, with the current data the checkpoint test passes on any card, even one showing only its own labels. With the new lines, a card that did not bind the history would fail with its full text in the message, because texts is used as the assertion message. The chapter share test gives the same results as before, since the helper runs the same four steps in the same order.

@@ -226,15 +226,29 @@
         ExerciseXResultsActivity result = route("exam/knowledge?subject_id=2&test_id=T2", ExerciseXResultsActivity.class);
         waitFor(() -> text(result, R.id.tv_title_name).equals("闯关"));
 
+        // The card's appearance shows the failed QR code does not stop the card.
+        View decor = shareCard(result);
+        // The failed QR code only yields this toast.
+        assertEquals("二维码生成失败，请稍后再试", latestToast());
+        // The card still carries the result's title and the history's days "4", and saving stays
+        // offered.
+        String shown = texts(decor.findViewById(R.id.cl_share));
+        assertTrue(shown, shown.contains("闯关"));
+        assertTrue(shown, shown.contains("学习4天了"));
+        assertEquals(View.VISIBLE, decor.findViewById(R.id.group_save_img).getVisibility());
+    }
+
+    /**
+     * Taps share on a result screen, expects the QR code and history requests and waits for the
+     * card; returns the window's decor view, through which the card and its groups are looked up.
+     */
+    private View shareCard(Activity result) {
         click(result.findViewById(R.id.tv_share));
         request("user/get_qrcode");
         request("user/share");
         View decor = result.getWindow().getDecorView();
-        // The card is looked up through the window's decor view; its appearance shows the failed
-        // QR code does not stop the card.
         waitFor(() -> decor.findViewById(R.id.cl_share) != null);
-        // The failed QR code only yields this toast.
-        assertEquals("二维码生成失败，请稍后再试", latestToast());
+        return decor;
     }
 
     /** The homework result shows rate, counts and time; a lesson row opens the homework's videos. */
@@ -353,11 +367,7 @@
     @Test
     public void shareBuildsTheResultCard() {
         ChapterCResultActivity report = chapterReport();
-        click(report.findViewById(R.id.tv_share));
-        request("user/get_qrcode");
-        request("user/share");
-        View decor = report.getWindow().getDecorView();
-        waitFor(() -> decor.findViewById(R.id.cl_share) != null);
+        View decor = shareCard(report);
         View card = decor.findViewById(R.id.cl_share);
         // texts gathers the card's text once, so each failing assertion prints all of it.
         String shown = texts(card);
